The job details entity is harder to read and maintain than it needs to be. Its list of sixteen displayed attributes is built by sixteen separate calls to add inside a static block. The seven boolean processing options are described by one comment but are scattered through the class. The identifier attribute, which leads the list, is declared near the bottom. I want the class reorganised so that:

- the list is stated once, in one place;
- the boolean options sit together under the comment that names them;
- the identifier comes first.

The list contents, their order and everything callers receive must stay exactly the same.

The class is a bag of thirty public AttributeLite constants plus one public mutable list, attributes, filled in a static block. The block calls attributes.add sixteen times: first id, user, name, type, status, updated and created, then the eight mask parameters, then the error message. Each call repeats the same receiver and method, and the two inline comments in the block describe the order. The list is declared empty and only becomes meaningful once the block has run.

There are two readability problems with the declarations. First, a comment on UNIT_CONVERSION_ATTRIBUTE says that unit conversion, color correction, component subtraction, beam averaging, masking, PSM and map making are all BOOLEAN options missing from the list. Yet only the first two sit under that comment. COMP_SUB_ATTRIBUTE, BEAM_AV_ATTRIBUTE and MASKING_ATTRIBUTE come after JOB_NAME_ATTRIBUTE. PSM_ATTRIBUTE sits between STATUS_ATTRIBUTE and ERROR_MESSAGE_ATTRIBUTE, and MAP_MAKING_ATTRIBUTE sits between MASK_RADIUS_UNIT_ATTRIBUTE and CREATED_ATTRIBUTE. A reader checking that comment has to hunt through the whole class.

Second, ID_ATTRIBUTE is declared among the last constants. It carries a comment apologising that it is declared near the end yet added first to the list. That comment documents an awkwardness rather than removing it. The id attribute also matters beyond the list: the PLAAVI_JOB_DETAILS entry of EntityType passes PlaaviJobDetailsEntity.ID_ATTRIBUTE as its identifier alongside the attributes list.

My fix has three parts. I build the list in its own field initializer as a new ArrayList wrapped around Arrays.asList of the sixteen constants. I move ID_ATTRIBUTE to the top of the constants. I gather the five stray boolean constants directly after COLOR_CORRECTION_ATTRIBUTE, so all seven booleans follow the comment that lists them. The comment on keys mixing "_id", "job_name" and "jobType" styles moves onto ID_ATTRIBUTE, which is now the first declaration and whose key is the first example that comment cites. The old apology on ID_ATTRIBUTE becomes false once the declaration leads, so it goes. Its remaining valid point, that list order comes from the list's own initializer and not from declaration order, moves into a comment on attributes.

I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size view, and Collections.unmodifiableList would reject writes. The field is public and final but its contents have always been mutable. Other code may probably add to or sort it, and I do not want to change that contract in a refactor. Copying into an ArrayList gives exactly the type and mutability the empty-then-filled list had. The import of ArrayList stays in use, and java.util.Arrays has to be imported.

I considered reordering every constant to match the list exactly, listed ones first and unlisted ones after. That would move almost every declaration for little gain: the list initializer already states the order in one place. Another option was a small private helper that adds a varargs array to the list. That would still need the static block and would not read better than a single initializer. The chosen shape keeps the two existing order comments. They now sit inside the argument list as line comments, where they still describe exactly what follows them.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. Referring to a static final field by simple name before its declaration in an initializer is a compile error, and doing it by qualified name would read null. The attributes field stays below every constant it mentions, so all sixteen are already assigned when Arrays.asList runs, as they were when the static block ran. Moving ID_ATTRIBUTE and the booleans upward only moves them earlier, never past the list. The constants themselves are independent calls to the AttributeLite constructor with literal arguments, so their relative order does not matter.

Nothing about the keys, labels or literal types changes. The moved declarations are copied verbatim. That includes the "Component Substraction" label, with its constructor call wrapped across two lines as before, and the "Planck Sky Model" label for psm. No field is renamed, so the public names other classes reference stay intact. The file header still holds: sixteen constants are listed in the same grouping, and fourteen are reachable only through their fields.

Here is a concrete example. Today, after class initialization, attributes.size() is 16, attributes.get(0) is ID_ATTRIBUTE with key "_id", attributes.get(7) is MASK_VALUE_ATTRIBUTE with key "maskValue", and attributes.get(15) is ERROR_MESSAGE_ATTRIBUTE with key "errorMessage". Under the new initializer the arguments appear in the same sequence, so size, first, eighth and last element are identical. Adding an element, as any caller might do with attributes.add, still succeeds on the ArrayList copy and grows the size to 17, just as before.

A second example is EntityType.PLAAVI_JOB_DETAILS. It reads ID_ATTRIBUTE and attributes when EntityType initializes, which triggers initialization of this class. Before and after, it receives the same AttributeLite instance for "_id", typed STRING and labelled "Id". It also receives a fully populated list, because class initialization completes before either field is handed out.

A test should pin the contract down. It should assert the size of attributes and the exact key at each of the sixteen positions, in order from "_id" through "maskRadiusUnit" to "errorMessage". It should assert that attributes.get(0) is the same object as ID_ATTRIBUTE, and that the list accepts an add. A further check that none of the seven BOOLEAN constants appears in the list would protect the claim in the grouped comment.

@@ -13,6 +13,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
      * and camelCase ("jobType") styles. A key that differs in case or underscores is a different
      * string.
      */
+    public static final AttributeLite ID_ATTRIBUTE =
+            new AttributeLite("_id", "Id", LiteralType.STRING);
+
     public static final AttributeLite USER_ATTRIBUTE =
             new AttributeLite("user", "User", LiteralType.STRING);
 
@@ -38,15 +42,6 @@
     public static final AttributeLite COLOR_CORRECTION_ATTRIBUTE =
             new AttributeLite("colorCorrection", "Color correction", LiteralType.BOOLEAN);
 
-    public static final AttributeLite CATEGORY_ATTRIBUTE =
-            new AttributeLite("categorized_as", "Category", LiteralType.STRING);
-
-    public static final AttributeLite JOB_TYPE_ATTRIBUTE =
-            new AttributeLite("jobType", "Type", LiteralType.STRING);
-
-    public static final AttributeLite JOB_NAME_ATTRIBUTE =
-            new AttributeLite("job_name", "Name", LiteralType.STRING);
-
     public static final AttributeLite COMP_SUB_ATTRIBUTE =
             new AttributeLite("componentSubtraction", "Component Substraction",
                                 LiteralType.BOOLEAN);
@@ -57,6 +52,21 @@
     public static final AttributeLite MASKING_ATTRIBUTE =
             new AttributeLite("masking", "Masking", LiteralType.BOOLEAN);
 
+    public static final AttributeLite PSM_ATTRIBUTE =
+            new AttributeLite("psm", "Planck Sky Model", LiteralType.BOOLEAN);
+
+    public static final AttributeLite MAP_MAKING_ATTRIBUTE =
+            new AttributeLite("mapMaking", "Map making", LiteralType.BOOLEAN);
+
+    public static final AttributeLite CATEGORY_ATTRIBUTE =
+            new AttributeLite("categorized_as", "Category", LiteralType.STRING);
+
+    public static final AttributeLite JOB_TYPE_ATTRIBUTE =
+            new AttributeLite("jobType", "Type", LiteralType.STRING);
+
+    public static final AttributeLite JOB_NAME_ATTRIBUTE =
+            new AttributeLite("job_name", "Name", LiteralType.STRING);
+
     public static final AttributeLite MASK_VALUE_ATTRIBUTE =
             new AttributeLite("maskValue", "Mask Value", LiteralType.STRING);
 
@@ -65,9 +75,6 @@
 
     public static final AttributeLite STATUS_ATTRIBUTE =
             new AttributeLite("status", "Status", LiteralType.STRING);
-
-    public static final AttributeLite PSM_ATTRIBUTE =
-            new AttributeLite("psm", "Planck Sky Model", LiteralType.BOOLEAN);
 
     public static final AttributeLite ERROR_MESSAGE_ATTRIBUTE =
             new AttributeLite("errorMessage", "Error message", LiteralType.STRING);
@@ -97,21 +104,11 @@
     public static final AttributeLite MASK_RADIUS_UNIT_ATTRIBUTE =
             new AttributeLite("maskRadiusUnit", "Mask radius unit", LiteralType.STRING);
 
-    public static final AttributeLite MAP_MAKING_ATTRIBUTE =
-            new AttributeLite("mapMaking", "Map making", LiteralType.BOOLEAN);
-
     public static final AttributeLite CREATED_ATTRIBUTE =
             new AttributeLite("_created", "Created", LiteralType.DATE);
 
     public static final AttributeLite MASK_EXT_ATTRIBUTE =
             new AttributeLite("maskExtension", "Mask extension", LiteralType.INTEGER);
-
-    /**
-     * Declared near the end, yet added first to the list: list order comes from the static block,
-     * not from declaration order.
-     */
-    public static final AttributeLite ID_ATTRIBUTE =
-            new AttributeLite("_id", "Id", LiteralType.STRING);
 
     public static final AttributeLite PST_ATTRIBUTE =
             new AttributeLite("postcards", "Postcards", LiteralType.STRING);
@@ -131,29 +128,30 @@
     public static final AttributeLite MAPS_ATTRIBUTE =
             new AttributeLite("maps", "Maps", LiteralType.STRING);
 
-    public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-
-    static {
-        // Resulting order: id, user, name, type, status, updated, created.
-        attributes.add(ID_ATTRIBUTE);
-        attributes.add(USER_ATTRIBUTE);
-        attributes.add(JOB_NAME_ATTRIBUTE);
-        attributes.add(JOB_TYPE_ATTRIBUTE);
-        attributes.add(STATUS_ATTRIBUTE);
-        attributes.add(UPDATED_ATTRIBUTE);
-        attributes.add(CREATED_ATTRIBUTE);
-        // The mask parameters follow in this order: value, column, type, file, extension, mode,
-        // radius, radius unit.
-        attributes.add(MASK_VALUE_ATTRIBUTE);
-        attributes.add(MASK_COLUMN_ATTRIBUTE);
-        attributes.add(MASK_TYPE_ATTRIBUTE);
-        attributes.add(MASK_FILE_ATTRIBUTE);
-        attributes.add(MASK_EXT_ATTRIBUTE);
-        attributes.add(MASK_MODE_ATTRIBUTE);
-        attributes.add(MASK_RADIUS_ATTRIBUTE);
-        attributes.add(MASK_RADIUS_UNIT_ATTRIBUTE);
-        attributes.add(ERROR_MESSAGE_ATTRIBUTE);
-    }
+    /**
+     * List order comes from this initializer, not from declaration order. The list stays a
+     * mutable ArrayList and must be declared after every constant it holds.
+     */
+    public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>(Arrays.asList(
+            // Resulting order: id, user, name, type, status, updated, created.
+            ID_ATTRIBUTE,
+            USER_ATTRIBUTE,
+            JOB_NAME_ATTRIBUTE,
+            JOB_TYPE_ATTRIBUTE,
+            STATUS_ATTRIBUTE,
+            UPDATED_ATTRIBUTE,
+            CREATED_ATTRIBUTE,
+            // The mask parameters follow in this order: value, column, type, file, extension,
+            // mode, radius, radius unit.
+            MASK_VALUE_ATTRIBUTE,
+            MASK_COLUMN_ATTRIBUTE,
+            MASK_TYPE_ATTRIBUTE,
+            MASK_FILE_ATTRIBUTE,
+            MASK_EXT_ATTRIBUTE,
+            MASK_MODE_ATTRIBUTE,
+            MASK_RADIUS_ATTRIBUTE,
+            MASK_RADIUS_UNIT_ATTRIBUTE,
+            ERROR_MESSAGE_ATTRIBUTE));
 
     /**
      * Protected, so only subclasses and package classes create instances.
